When the picture grid is built from image paths, the only way for a screen to learn that every picture has arrived is to keep calling hasloadedall until it returns true. There is no signal when the last load finishes, successfully or not, so callers have to poll. Until a poll happens, every redraw starts the loads again. Path mode should be able to tell the caller once, as soon as every path has been handled. It should pass the pictures in path order, with failed ones empty. Callers that do not ask for this should see no change.

In path mode the adapter keeps two arrays sized from the path list, bitmaps and hasloaded. Each cell that getView draws starts its own loadImage call. The failure callback stores null and sets the flag for its position. The completion callback stores the rounded crop and sets the flag. Nothing else happens at that point. The results only become the adapter's data when someone calls hasloadedall. That call walks the flags, returns false while any is unset, and otherwise copies the array into a new list and hands it to setmData. setmData clears loaddata, which ends path mode.

So the only way to learn that loading has finished is to poll. A screen has to decide when and how often to ask, and it may ask too early and get false with no later reminder. Meanwhile getView inflates a fresh cell on every call and ignores convertView. Every redraw in path mode therefore fires the loads again, until someone happens to poll at the right moment. The natural moment to finish is already known inside the adapter: it is the callback that sets the last flag. The adapter simply does nothing with it.

I want an optional callback that the adapter invokes once, at the moment path mode ends. It receives the same list that getmData returns afterwards, in path order, with null for each failed load. I put it in a small nested interface with one method. I store it in a field that stays null unless a caller registers it, through a public setter. The interface and the setter are the only new public parts, and everything else stays private.

The key decision is where the notification lives. One option is a separate check in the load callbacks that builds its own list and reports it. That would leave two code paths deciding "all loaded". It would also let a caller's own poll of hasloadedall finish path mode without the callback ever running, since afterwards loaddata is null and the callback check would have nothing to act on. Instead I make hasloadedall itself the single place that reports. Right after setmData(datas), if a listener is set, it is handed datas. Whichever route reaches the switch, a poll or the last load callback, the listener hears about it exactly once. The switch happens once because setmData nulls loaddata, and later calls take the early true branch without reporting.

The load callbacks then only need to give hasloadedall a chance to run. Both onLoadingFailed and onLoadingComplete call a small private helper after setting their flag. The helper calls hasloadedall only when a listener is set and loaddata is still non-null. The listener condition is what keeps the change opt-in. Without it, every adapter built from paths would switch to bitmap mode on its own as soon as loads finish. getItem would then start returning bitmaps instead of paths for callers who never asked for anything new. With the condition, an adapter without a listener behaves exactly as today: the flags fill in and nothing moves until a poll.

Registration can come late. A caller may build the adapter, let the grid draw, and only then register. By then every flag may already be set, and no further callback would arrive to trigger the switch. So the setter also runs the helper once. If all flags are already set and path mode is still active, the switch and the notification happen right there inside the setter call. If the adapter already left path mode, because the caller polled first or built it from bitmaps, the setter just stores the listener and it never runs. I say this in the setter's comment so nobody waits for a callback that cannot come. Passing null clears the listener, and the helper then does nothing.

Take two paths where the first loads and the second fails. Today both callbacks set their flags, bitmaps holds the crop and null, and the adapter stays in path mode. getCount gives 3, and every redraw starts both loads again. Only a call to hasloadedall turns mData into a list of the crop followed by null. With a listener registered, the failure callback for position 1 is the last to flag. The helper calls hasloadedall, which finds both flags true and builds that same two-element list. It calls setmData and passes the list to the listener. getCount is still 3, because bitmap mode without showall also counts mData.size() plus one. From then on getView takes the bitmap branch and shows the stored crop and an empty cell instead of reloading. The order of the two callbacks does not matter, since whichever sets the second flag triggers the switch.

Take an empty path list. getCount returns 1 today, because loaddata.size() is 0 and the bitmap branch counts mData.size() plus one. No cell ever loads anything, so no callback would fire. Registering a listener then runs the helper. hasloadedall finds the zero-length flag array trivially complete, switches to an empty mData and notifies at once with the empty list. getCount remains 1, so the existing expectation for an empty path grid still holds with or without a listener.

Late callbacks need thought because getView restarts loads on redraws. A load started before the switch may complete after it. It still writes into bitmaps and hasloaded, which remain allocated. Then the helper sees loaddata as null and returns, so there is no second notification. mData is not touched either, because hasloadedall copied the array into a fresh list. A late success after a recorded failure therefore does not retro-fill the null. That matches what a poll gives today.

Cancelled loads stay as they are. onLoadingCancelled sets no flag, so a cancelled path keeps hasloadedall returning false. It likewise keeps the listener from firing until a later redraw starts that load again and it succeeds or fails. Making cancellation count as loaded would change what hasloadedall returns for existing callers, and that is outside this task.

On threading: the image loader probably delivers these callbacks on the main thread, because loadImage is started from getView. The listener therefore runs where the caller can touch views. A caller that wants the cells redrawn from the stored bitmaps can call notifyDataSetChanged from the listener. I do not call it inside the adapter. The count does not change at the switch, and the current code leaves refreshes to the caller. Re-entry is harmless: if the listener calls hasloadedall again, loaddata is already null and it returns true without another notification.

Some comments need updating. The file header gains a sentence about the optional notification. The hasloadedall comment says the switch now also informs the listener. The getView comment about loads restarting on every draw gets a qualifier: this holds only until path mode ends, which with a listener is as soon as the last load is flagged. The comments in the two callbacks stay accurate, since failure still counts as loaded.

A test should pin down several things using the existing flow of drawing cells 0 and 1 for two paths, one good and one bad. First, a registered listener is not called after only the first callback. Second, it is called exactly once after the second, with a list whose first entry is non-null and second is null. Third, that list is the one getmData returns. Further checks: hasloadedall returns true afterwards without a second notification. Registering on an already finished set of flags notifies immediately. Registering on an empty path list notifies with an empty list while getCount stays 1. Without a listener, getItem still returns the paths until hasloadedall is called, so existing callers are known to be untouched.

@@ -3,7 +3,9 @@
  * loaded one by one through the shared image loader. In both modes the grid usually ends with one
  * extra cell with a dashed border as an add slot, hidden when its position equals maxnum. In path
  * mode each load fills bitmaps and hasloaded by position. hasloadedall then copies the results
- * into a bitmap list and switches the adapter to bitmap mode through setmData.
+ * into a bitmap list and switches the adapter to bitmap mode through setmData. A caller may also
+ * register an OnLoadedAllListener, so that path mode ends and the caller is told as soon as the
+ * last path is flagged, instead of polling hasloadedall.
  */
 package dev.sunshine.song.driver.ui.adapter;
 
@@ -44,6 +46,22 @@
      */
     private boolean[] hasloaded;
     private Bitmap[] bitmaps;
+    /**
+     * Told once when path mode ends through hasloadedall; null unless a caller registers one.
+     */
+    private OnLoadedAllListener onLoadedAllListener;
+
+    /**
+     * Callback for path mode, so a screen does not have to poll hasloadedall to know when the
+     * grid has finished loading.
+     */
+    public interface OnLoadedAllListener {
+        /**
+         * Called right after the adapter has switched to bitmap mode. The list is the adapter's
+         * own bitmap list, in path order, with null for each failed load.
+         */
+        void onLoadedAll(List<Bitmap> bitmaps);
+    }
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -77,9 +95,30 @@
     }
 
     /**
+     * Registers the callback for path mode, or clears it with null. If every path is already
+     * flagged, the adapter switches to bitmap mode and the callback runs at once. Once path mode
+     * has ended, or in bitmap mode, the callback is stored but never runs.
+     */
+    public void setOnLoadedAllListener(OnLoadedAllListener listener) {
+        this.onLoadedAllListener = listener;
+        notifyLoadedAllIfDone();
+    }
+
+    /**
+     * Runs after each load callback. Only with a listener set does it finish path mode through
+     * hasloadedall; without one the adapter stays in path mode until a caller polls.
+     */
+    private void notifyLoadedAllIfDone() {
+        if (onLoadedAllListener != null && loaddata != null) {
+            hasloadedall();
+        }
+    }
+
+    /**
      * Returns false while any path is still unflagged. Once all are flagged, it gathers the
      * results in order, with failed loads as null. setmData then clears loaddata, so later calls
-     * return true at once and cells show the stored bitmaps.
+     * return true at once and cells show the stored bitmaps. A registered listener is told at
+     * that switch, exactly once, whether it comes from a poll or from the last load callback.
      */
     public boolean hasloadedall(){
         if(loaddata!=null) {
@@ -94,6 +133,9 @@
                 datas.add(bitmaps[i]);
             }
             setmData(datas);
+            if (onLoadedAllListener != null) {
+                onLoadedAllListener.onLoadedAll(datas);
+            }
             return true;
         }else{
             return true;
@@ -145,7 +187,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh cell is inflated on every call and convertView is not reused, so a path cell
-        // restarts its load each time it is drawn.
+        // restarts its load each time it is drawn until path mode ends. With a listener set, that
+        // happens as soon as the last load is flagged.
         View view = inflater.inflate(R.layout.item_gridpic, null);
         final ImageView img=(ImageView)view.findViewById(R.id.image_item);
         if(loaddata!=null&&loaddata.size()>0){
@@ -167,6 +210,7 @@
                             // hasloadedall can finish.
                             bitmaps[position] = null;
                             hasloaded[position] = true;
+                            notifyLoadedAllIfDone();
                         }
 
                         @Override
@@ -179,6 +223,7 @@
                                 bitmaps[position] = bm;
                             }
                             hasloaded[position] = true;
+                            notifyLoadedAllIfDone();
                         }
 
                         @Override
